When the country lookup in ToffahaApplication fails with an exception, the app saves the text "null" as the user's country. That text is not empty, so later launches treat it as a real country and never look it up again. One temporary failure therefore leaves a device with a meaningless country for good.

A failed lookup should count as no country found, so getUserCountry should return an empty string in that case, and the next launch should try again. Devices that already hold the "null" text should recover by themselves. Every other saved country must stay untouched.

At startup the application reads the GetUserCountry preference with an empty default and calls getUserCountry only if the value is null or has a length of zero or less. That is sound for a lookup that finds nothing, because the empty string it yields fails to count as a saved country and the next launch asks again. The weak spot is the catch block in getUserCountry, which prints the exception and returns the four-character text "null". The startup code stores whatever comes back, so that text lands in the preference.

The cause is that a failure is reported as an ordinary-looking string. Take a first launch where the telephony lookup throws: getUserCountry returns "null", and that is saved. On the second launch country.length is 4, so the condition is false and the lookup is skipped, even if the SIM now reports "kw". With the new lines, the first launch saves "" instead, the second launch finds the preference empty, and the lookup gives "KW", which is then saved.

The first half of the fix is to return "" from the catch block. The function already uses the empty string to say that no country code is available, as its documentation shows for a CDMA phone without a SIM code, so a failed lookup fits that meaning. I considered returning a nullable String, but that would change the signature for anyone who calls this public function, and the startup code would need another branch to decide what to store. The empty string needs neither.

That alone would not help a device that already holds the text, because its saved value would still pass as a country. So the second half is to recognise that value when the preference is read. A small private function, isCountryMissing, answers true for null, for an empty string and for the exact text "null", and the startup condition uses it. For a device with "null" stored and a SIM reporting "kw", the present condition leaves "null" in place, whereas the new one runs the lookup and overwrites it with "KW".

I did think about a stricter rule that accepts only two-letter values, since that is the shape getUserCountry produces. I decide against it because other screens may write this preference too, perhaps in another form, and a strict check would silently replace a user's own choice at the next launch. Matching only the one text that the failure path wrote keeps the repair narrow. It cannot collide with a real result of the lookup either, as those have two letters. The text goes into a private constant in the companion object, with a comment saying why it still has to be recognised.

The remaining case is a device that holds "null" and whose lookup fails again or finds nothing. The result is then "", and the startup code still stores it, so the bad text is cleared and the following launch tries once more. I keep storing the empty result for exactly that reason. A device whose lookup always throws will repeat it, and print the stack trace, on every launch. That is the same retry an empty result already gets, and I accept it over a permanently wrong value.

The visible difference for callers is that getUserCountry no longer returns "null" on an exception. Any code that compares its result, or the stored preference, with that text would need a look, so that should still be checked; code that already copes with an empty country probably needs nothing. The comment above the startup condition describes the old behaviour as it stands, so it has to change, and so do the function's documentation and the file's opening summary, which says the country is read only when none is saved.

A test should pin down the stored preference after startup. With "null" saved and a SIM code of "kw" it should end as "KW", and with "null" saved and a throwing lookup it should end as "". With "US" saved it should stay "US" whatever the SIM says. A direct call to getUserCountry with a context whose telephony lookup throws should return "".

@@ -3,9 +3,9 @@
  * collection, the Facebook SDK, OneSignal push, a Retrofit client, a Volley queue with a
  * bitmap-cache image loader, and Universal Image Loader. Results are kept in companion fields, so
  * other code reaches them statically, and they stay null until onCreate has run. It also saves the
- * current fragment id and, when none is saved, a country code read from the SIM or network. Tapped
- * push notifications go through an inner handler that picks an activity from the notification's
- * extra data.
+ * current fragment id and, when no usable one is saved, a country code read from the SIM or
+ * network. Tapped push notifications go through an inner handler that picks an activity from the
+ * notification's extra data.
  */
 package com.valvalio.toffaha.mobileapp.app
 
@@ -114,10 +114,10 @@
         val country = SharedPreferenceUtil.getPreference(
             this, SharedPreferenceUtil.GetUserCountry, ""
         )
-        // Country is looked up only when the saved value is null or empty. An empty result (no
-        // usable SIM or network code) is saved and retried on the next launch, while the text
-        // "null" returned on an exception is non-empty and so stays saved.
-        if (country == null || country.length <= 0) {
+        // Country is looked up only when no usable value is saved; any other value is kept as it
+        // is. An empty result (no usable SIM or network code, or a failed lookup) is saved as
+        // well, which clears an old "null" text, and the lookup is retried on the next launch.
+        if (isCountryMissing(country)) {
             val countryCode = getUserCountry(context)
             SharedPreferenceUtil.setPreference(
                 this,
@@ -158,9 +158,18 @@
     }
 
     /**
+     * True when the saved country is null, empty or the text left behind by a failed lookup.
+     * Every other value counts as a country, whatever its form, so it is never overwritten.
+     */
+    private fun isCountryMissing(country: String?): Boolean {
+        return TextUtils.isEmpty(country) || country == FAILED_COUNTRY_LOOKUP
+    }
+
+    /**
      * Prefers the SIM country, then the network country unless the phone is CDMA. Example: SIM
      * "kw" gives "KW"; no SIM code on a GSM phone with network "us" gives "US"; a CDMA phone
-     * without a SIM code gives "".
+     * without a SIM code gives "". An exception during the lookup is printed and gives "" too,
+     * so a failure reads the same as no country found.
      */
     fun getUserCountry(context: Context): String {
         try {
@@ -183,7 +192,9 @@
             return country.uppercase(Locale.US)
         } catch (e: Exception) {
             e.printStackTrace()
-            return "null"
+            // Empty, not a placeholder text: the caller saves this value, and only an empty one
+            // is looked up again on the next launch.
+            return ""
         }
     }
 
@@ -243,6 +254,12 @@
          * Gets its coordinates in onCreate; before that it holds Location defaults.
          */
         var toffahaLocation = Location("")
+
+        /**
+         * Text that a failed country lookup used to save. It is no longer written, but devices
+         * may still hold it, so it has to be recognised as a missing country.
+         */
+        private const val FAILED_COUNTRY_LOOKUP = "null"
 
         // Callers read both companion vars through these function forms too (the vars own the JVM names).
         @JvmName("restClientOf") fun getRestClient(): RestClient? = restClient
